The start command only shows the launcher screen. The app's other screens are reached by tapping rows in the launcher's lists, and nothing they display ever reaches standard output. Checking them means temporarily pointing the manifest's launcher entry at a different activity.

Running the app should also show each screen that tapping a launcher row opens, headed by the text of the row that leads there, and printed the same way as the launcher screen. Taps on those follow-up screens should not be followed, so that a screen linking back cannot make the output loop.

Today launch asks the package manager for the launch intent and loads the class named by its component. It drives that activity through create, start and resume with buildActivity(...).setup() and prints a header line followed by the visible text under android.R.id.content. That is everything it does. print handles an AdapterView by asking the adapter for every row, and texts joins each row's text, so the row labels are printed. What happens when a row is tapped is never tried, so any activity reached only that way stays out of view.

Robolectric already gives what is needed to follow a tap. AdapterView.performItemClick invokes the list's OnItemClickListener the way a real tap would. An activity started from that listener is not launched under Robolectric. Its intent is recorded on the starting activity's shadow, and Shadows.shadowOf(activity).getNextStartedActivity() hands those intents back one at a time, returning null when none are left. An intent that names a component can go through the same path as the launch intent: load the class, build it with that intent so extras arrive, run setup, print.

I want one routine for that path so the header and body look the same for every screen. It takes an intent, loads and sets up the activity, prints the "==" header and the content, and returns the activity. The unchecked cast and its @SuppressWarnings go with it, and launch then calls it first for the launch intent. The launcher's own output keeps its present form, header first and then the same print of the content view.

I thought about following taps on every screen recursively, but a detail screen that lists a link back to the start would loop, and nothing here tracks which screens are already printed. Going one level deep covers the usual list-to-detail layout and always ends. I also considered letting the user name an activity to start from, but that only replaces the launcher with one other screen. It needs a way to pass a setting into the test run, and it still prints one screen at a time.

To find the lists I walk the content view with a small collector that mirrors print. It returns at once for anything not VISIBLE, adds an AdapterView and does not descend into it, and otherwise recurses through a ViewGroup's children. That keeps the set of rows tapped equal to the set of rows print shows, and hidden lists are never clicked. For each row I build a fresh view with getView(i, null, list), as print does, and pass it to performItemClick with getItemIdAtPosition(i). The row's joined text then labels the screen that follows.

Edge cases need some care. A row with no listener makes performItemClick return false and start nothing, so the drain loop finds no intent and nothing extra is printed. An implicit intent, such as a share or a browser view, has no component, so it is skipped instead of making getComponent().getClassName() fail. I drain getNextStartedActivity in a loop until it returns null instead of reading it once. A listener that starts two activities then has both shown under its row, and the second is not wrongly attributed to the next row. A click that opens a dialog starts no activity and simply produces no extra output.

Take a launcher with a title and one list whose adapter yields two rows, "go" "went" and "be" "was", where tapping a row starts a detail activity with the verb as an extra. Today the output is the "==" header with the launcher's class name and title, then "  go went" and "  be was", and nothing more. With the change those lines stay exactly as they are. They are followed by a blank line, "-> go went", an "==" header for the detail activity, and that screen's own text as print renders it. The same block then follows for "be was". A launcher without lists, or whose rows have no listener, prints exactly what it prints now.

Besides the method body, the file header and the class comment both say only the launcher screen is printed, so both need new wording. The comment explaining that the intent's component names the class moves along with the loading code. New imports are needed for Shadows, ArrayList and List, and all three come from libraries the file already relies on or from the standard library.

This class is a runner, not a test, so there is no assertion to pin. A real check of the feature would still look like the two-row example: a fake launcher whose row click starts a known activity with an extra. The output should contain the "->" line with the row's text right before that activity's header. A row that starts an implicit intent should add nothing, and the launcher's own block should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the visible text of its layout to
  * standard output. The launch intent comes from the package manager, so the activity shown is
- * whichever one the manifest marks as launcher. print walks the view tree depth first, and for
- * list views it asks the adapter for each row and joins that row's texts through texts.
+ * whichever one the manifest marks as launcher. Each row of the launcher's visible lists is then
+ * clicked once, and every activity a click starts is printed after a line naming that row.
+ * print walks the view tree depth first, and for list views it asks the adapter for each row and
+ * joins that row's texts through texts.
  */
 package com.galvabex.englishfull;
 
@@ -14,35 +16,64 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app's start command (see README): launches the manifest's launcher activity under
- * Robolectric, the Android host here, and prints what its screen shows. Not part of the tests.
+ * Robolectric, the Android host here, and prints what its screen shows, followed by the screens
+ * that clicking its list rows opens. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage needs a launcher entry in the manifest; the intent's component
-        // names the class to load.
+        // getLaunchIntentForPackage needs a launcher entry in the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Activity activity = show(intent);
+        // Only the launcher's rows are clicked; screens reached that way are printed but not
+        // followed further, so a screen that links back cannot loop.
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView().findViewById(android.R.id.content), lists);
+        for (AdapterView<?> list : lists) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // Robolectric records started activities instead of running them; implicit
+                // intents without a component are skipped.
+                for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null) {
+                        System.out.println();
+                        System.out.println("-> " + texts(row).trim());
+                        show(next);
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws Exception {
+        // The intent's component names the class to load.
+        Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its layout exists before it
         // is printed.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
         // android.R.id.content is the container that holds the activity's own layout, so window
         // decoration is left out.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        return activity;
     }
 
     private static void print(View view) {
@@ -82,4 +113,19 @@
         // Leaves that are not text views add an empty string.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        // Mirrors print: hidden views and their children are skipped, and list views are not
+        // searched further.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
